The value label in each body-data row does not line up with the end of its bar's fill. The offset comes from the full screen width, while the bar is 60 pixels narrower and is forced to that width whatever room the row really has. Near the right end the label is pinned 15 pixels past the bar.

Recycled rows can also be placed for the entry they showed before. Each bind queues a layout callback, and an earlier one may still be pending.

Bar and label should use the row's real available width. Only the entry currently bound to a row should position it.

Today each bind registers a one-shot global layout listener on the label container. When it fires, it measures that container and calls the six-argument myProgress. That method makes the bar exactly screenWidth - 60 wide with Gravity.CENTER. It then computes the label's left margin from this.screenWidth * progressBar.getProgress() / 100. Those two numbers describe different things. The bar is 60 pixels narrower than the width used to find where its fill ends. At progress 50 on a 1080-wide screen the fill ends 510 pixels into a 1020-wide bar, but the label is centred at 540. If the parent is a vertical LinearLayout, which the LinearLayout.LayoutParams set on both views suggest, the centre gravity likely shifts the bar a further 30 pixels. The label margin starts at zero.

The right-hand pin has its own error. When too little room is left after the fill, the label goes to progressWidh - barwidth + 15. With a 200-wide label that is 835, so the label's right edge lands at 1035, 15 pixels past the end of a 1020-wide bar that starts at zero. Nothing bounds the result at either end, so a label wider than the room it is given can also be pushed out of the row.

The bar width is also the wrong kind of value. screenWidth is read once in the constructor, so the bar ignores the row's padding and the parent's real width. It can overflow a padded row or fall short of a wide one. The right source is the width of the bar's own parent once layout has run, less that parent's padding. That is the content area the bar and, probably, the label container share. The code already waits for a layout pass before measuring, so that width is usually known when myProgress runs.

I want one function that finds the track width. It reads the bar's parent, and only when that gives nothing positive does it fall back to screenWidth minus the old 60, now a named constant. The fallback keeps the present behaviour for a caller that uses either overload before layout, or for a bar whose parent is not a View. Once the bar's layout params use the track width with zero side margins, the bar fills the parent's content area exactly, and Gravity.CENTER no longer moves it.

Label placement becomes a second shared function that takes the track width, the label width and the bar. It keeps the three zones the code already uses. While the fill is shorter than the label, the label starts where the fill ends. In the middle, it is centred on the fill's end. When less than a label's width is left on the right, it is pinned flush with the bar's end. The last zone changes: the pin is now trackWidth - labelWidth with no extra 15. The result is clamped to between 0 and trackWidth - labelWidth, so it can never overhang either end of the bar.

The fill end is computed as trackWidth * progress / getMax() rather than dividing by a literal 100. The bar may well have a maximum of 100, but reading getMax() keeps the label on the fill if the layout ever sets something else. A non-positive maximum gives a fill end of zero instead of a division by zero.

The five-argument overload repeats the three zones with an estimated text width. It then adds a second pass. For progress over 100 it pins the label at screenWidth - textv - 60. Below 100, every branch multiplies progressBar.getProgress() / 100, which is integer division and at most 1 for a bar with maximum 100. The condition of the following branch is strictly stronger, so its body is unreachable, and the first branch can only fire if progres exceeds screenWidth, which it never can here. ProgressBar.setProgress clamps to the maximum. So a value over 100 drives the fill to the bar's end, and the shared placement already pins the label flush right there. That pin is trackWidth - textv, which with the fallback is exactly the old screenWidth - 60 - textv. The whole second pass can go. The overload keeps its grey colour for a zero value, its unformatted text and its bottom margin of 5, and passes its estimate to the same placement.

Both overloads share the bar sizing and the label params too. So the two blocks that build LinearLayout.LayoutParams move into small private helpers. The bar keeps its height of 5 and top margin of 10. The label keeps WRAP_CONTENT, Gravity.LEFT and its bottom margin, which differs between the overloads and so becomes a parameter. Both public signatures stay as they are. progressWidh still holds the bar width after each call, now the track width. Its comment, the comments on screenWidth and the class header all describe the old sizing and need rewording.

The second problem lies in getView. The comment there admits that each bind adds a new listener. A listener is only removed when it fires. If a recycled row is bound again before the layout pass runs, as can happen while the list flings, the earlier listener is still queued. That listener captured the earlier position. Whichever of the two fires last decides the row's bar and label, so the row can show another entry's progress and value under its own name and status. It also reads humanbodycontent.get(position) at layout time, so a list that shrank in between would throw.

The fix keeps the pending listener and the bound position in the ViewHolder. On every bind, any pending listener is removed from the observer first, and the position is recorded. Inside the listener, after it removes itself and clears the holder's reference when it is still the current one, it returns early if the holder's position no longer matches its own or the position is past the end of the list. With removal working, the position check should rarely matter. It guards the case where the removal reached a different observer than the one the listener was queued on. The early return happens before any layout params change, so the listener still cannot trigger itself through the relayout it causes.

A worked example shows the difference. Take a 1080 screen, a row whose bar parent has 960 pixels of content width, and a 200-wide label. Today progress 50 gives a bar 1020 wide and a label at 440, centred 30 pixels beyond the fill's end at 510. With the change the bar is 960 wide, the fill ends at 480 and the label sits at 380, centred on 480. At progress 90 today's label sits at 835 and ends at 1035. With the change the fill ends at 864, only 96 remains, and the label is pinned at 760, ending at exactly 960. At progress 10 the fill ends at 96 and the label starts there under both versions' rule, now measured from the bar's real start.

Tests should pin down the placement function in isolation. They should cover its three zones with the numbers above. They should cover a label wider than half the track, where the clamp decides. They should cover progress at and above the maximum, where the label must end exactly at the track's end, and a maximum of zero. Another test should rebind a row to a new position before a layout pass and check that only one placement happens, for the new entry, and that a listener left over for a position beyond a shortened list does nothing.

@@ -4,9 +4,12 @@
  * the texts and picks drawables and colours from the entry's status string. It then registers a
  * one-shot global layout listener on the label container. Once that container is laid out, the
  * listener passes the container's measured width, the entry's percent and its value to the
- * six-argument myProgress. That method sizes the bar and computes the label's left margin from
- * screenWidth, which is captured once in the constructor. The five-argument overload places the
- * label in a similar way but uses an estimated text width instead of a measured one.
+ * six-argument myProgress. That method sizes the bar to the content width of the bar's parent and
+ * computes the label's left margin against that same width, falling back to screenWidth, captured
+ * once in the constructor, while the parent has not been laid out. A row that is bound again
+ * before its listener fires drops the earlier listener, so only the entry bound last is placed.
+ * The five-argument overload places the label the same way but uses an estimated text width
+ * instead of a measured one.
  */
 package cn.com.mitebex.jijia.tabme.adapter;
 
@@ -39,12 +42,17 @@
     private static final String TAG = "<<<<<<<K3GuZhiAdapter>>>>>>>>";
     Drawable draw;
     /**
-     * Read once at construction; every bar width and label offset below is computed from this
-     * value rather than from the parent's width.
+     * Read once at construction; used for the bar width only while the bar's parent has no width
+     * yet.
      */
     private int screenWidth;
     /**
-     * A shared field that each myProgress call overwrites with screenWidth minus 60.
+     * Subtracted from screenWidth to give the bar width when the bar's parent cannot be measured.
+     */
+    private static final int FALLBACK_SIDE_INSET = 60;
+    /**
+     * A shared field that each myProgress call overwrites with the track width it sized the bar
+     * to.
      */
     private int progressWidh;
 
@@ -116,10 +124,18 @@
         // Copied into a final local so that the anonymous listener below can capture it.
         final ViewHolder finalViewHolder = holder;
 
+        // A recycled row may still carry the listener queued for the entry it showed before; that
+        // listener is dropped so it cannot place this row with another entry's values.
+        if (holder.layoutListener != null) {
+            holder.databody_progress_layout_ll.getViewTreeObserver().removeGlobalOnLayoutListener(holder.layoutListener);
+            holder.layoutListener = null;
+        }
+        holder.boundPosition = position;
 
         // A view's width is zero until layout has run, so the measurement waits for the next
-        // global layout pass instead of calling getWidth here. Each bind adds a new listener.
-        holder.databody_progress_layout_ll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // global layout pass instead of calling getWidth here. Each bind replaces the listener
+        // that an earlier bind of the same row left pending.
+        holder.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -127,6 +143,14 @@
                 // The listener is removed before myProgress changes any layout params, so the
                 // relayout those params cause does not fire this listener again.
                 finalViewHolder.databody_progress_layout_ll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (finalViewHolder.layoutListener == this) {
+                    finalViewHolder.layoutListener = null;
+                }
+                // The row may have been bound to another entry, or the list shortened, since this
+                // listener was queued; only the entry bound now may place the row.
+                if (finalViewHolder.boundPosition != position || position >= humanbodycontent.size()) {
+                    return;
+                }
                 int postwidth = finalViewHolder.databody_progress_layout_ll.getWidth();
                 Logger.e("kuanduhi :::::  ", "" + finalViewHolder.databody_progress_layout_ll.getWidth());
 
@@ -137,14 +161,16 @@
 
 
             }
-        });
+        };
+        holder.databody_progress_layout_ll.getViewTreeObserver().addOnGlobalLayoutListener(holder.layoutListener);
         return convertView;
     }
 
     /**
      * Sets the bar's progress and width, writes the value label, then positions the label
      * container through its left margin. barwidth is the container's measured width, used to keep
-     * the label on screen near either end of the bar.
+     * the label inside the bar near either end. The bar spans the content width of its parent, or
+     * screenWidth less FALLBACK_SIDE_INSET while that parent has not been laid out.
      */
     public void myProgress(ProgressBar progressBar, int barwidth, LinearLayout linearLayout, TextView textView, int progres, double tvvalues) {
         progressWidh = 0;
@@ -156,105 +182,103 @@
         }
         progressBar.setProgress(progres);
         textView.setText(" " + CommonUtil.persistTwo(tvvalues + ""));
-        // The bar spans the screen width less 60, at a height of 5; a screen width of 1080 gives
-        // 1020.
-        progressWidh = screenWidth - 60;
-        LinearLayout.LayoutParams lp_progressbar = new LinearLayout.LayoutParams(progressWidh, 5);
+        // The bar spans the track width at a height of 5, and the label is placed against that
+        // same width so that it follows where the fill really ends.
+        progressWidh = resolveTrackWidth(progressBar);
+        applyBarWidth(progressBar, progressWidh);
+        placeLabel(linearLayout, computeLabelLeft(progressWidh, barwidth, progressBar), 0);
+    }
+    /**
+     * Sets up the bar as the six-argument form does, but estimates the label width as text size
+     * times character count. A zero value turns the label grey. Progress at or above the bar's
+     * maximum fills the bar, and the shared placement then pins the label to the bar's right end.
+     */
+    public void myProgress(ProgressBar progressBar, LinearLayout linearLayout, TextView textView, int progres, double tvvalues) {
+
+        Logger.e("......................", this.screenWidth * progressBar.getProgress() / 100 + "...." + progressBar.getProgress() + ":::" + linearLayout.getWidth());
+        if (progres < 1) {
+            progres = 1;
+        }
+        progressBar.setProgress(progres);
+
+        // Only a zero value sets the grey; any other value keeps whatever colour the view already
+        // has.
+        if (tvvalues == 0) {
+            textView.setTextColor(Color.parseColor("#8B8B8B"));
+        }
+
+        textView.setText(" " + tvvalues);
+        // For example, a text size of 30 and the text " 12.5" (5 characters) give an estimated
+        // width of 150.
+        int textv = (int) (textView.getTextSize() * textView.getText().toString().length());
+        progressWidh = resolveTrackWidth(progressBar);
+        applyBarWidth(progressBar, progressWidh);
+        // setProgress clamps to the bar's maximum, so a value above it leaves the fill at the end
+        // of the track and the label is pinned flush right there.
+        placeLabel(linearLayout, computeLabelLeft(progressWidh, textv, progressBar), 5);
+    }
+
+    /**
+     * Width the bar may span: the content width of the bar's parent once that parent has been laid
+     * out, otherwise screenWidth less FALLBACK_SIDE_INSET.
+     */
+    private int resolveTrackWidth(ProgressBar progressBar) {
+        int trackWidth = 0;
+        if (progressBar.getParent() instanceof View) {
+            View track = (View) progressBar.getParent();
+            trackWidth = track.getWidth() - track.getPaddingLeft() - track.getPaddingRight();
+        }
+        if (trackWidth <= 0) {
+            trackWidth = screenWidth - FALLBACK_SIDE_INSET;
+        }
+        return trackWidth;
+    }
+
+    /**
+     * Sizes the bar to trackWidth at a height of 5 with no side margins, so that it starts where
+     * the label offsets are measured from.
+     */
+    private void applyBarWidth(ProgressBar progressBar, int trackWidth) {
+        LinearLayout.LayoutParams lp_progressbar = new LinearLayout.LayoutParams(trackWidth, 5);
         lp_progressbar.leftMargin = 0;
         lp_progressbar.topMargin = 10;
         lp_progressbar.rightMargin = 0;
         lp_progressbar.gravity = Gravity.CENTER;
         progressBar.setLayoutParams(lp_progressbar);
-
-        int labelLeft = 0;
-        // Let x be screenWidth * progress / 100, where the fill ends. With screenWidth 1080 and a
-        // label 200 wide: progress 10 gives x = 108, which is under 200, so the label starts at
-        // 108. Progress 50 gives x = 540, so the label is centred at 540 - 100 = 440. Progress 90
-        // gives x = 972, which leaves only 108 on the right, so the label is pinned at 1020 - 200
-        // + 15 = 835.
-        if (this.screenWidth * progressBar.getProgress() / 100 < barwidth) {
-            labelLeft = this.screenWidth * progressBar.getProgress() / 100;
+    }
+
+    /**
+     * Left margin for a label labelWidth wide at the end of the bar's fill on a track trackWidth
+     * wide. With a track of 960 and a label 200 wide: progress 10 ends the fill at 96, under 200,
+     * so the label starts at 96. Progress 50 ends it at 480, so the label is centred at 380.
+     * Progress 90 ends it at 864, leaving only 96, so the label is pinned at 960 - 200 = 760. The
+     * result always lies between 0 and trackWidth - labelWidth.
+     */
+    private int computeLabelLeft(int trackWidth, int labelWidth, ProgressBar progressBar) {
+        int max = progressBar.getMax();
+        int progress = Math.max(0, Math.min(progressBar.getProgress(), max));
+        int fillEnd = max > 0 ? trackWidth * progress / max : 0;
+        int rightmost = Math.max(trackWidth - labelWidth, 0);
+        int labelLeft;
+        if (fillEnd < labelWidth) {
+            labelLeft = fillEnd;
+        } else if (trackWidth - fillEnd < labelWidth) {
+            labelLeft = rightmost;
         } else {
-            if (this.screenWidth - this.screenWidth * progressBar.getProgress() / 100 < barwidth) {
-                labelLeft = progressWidh - barwidth + 15;
-            } else {
-                labelLeft = this.screenWidth * progressBar.getProgress() / 100 - barwidth / 2;
-            }
-        }
+            labelLeft = fillEnd - labelWidth / 2;
+        }
+        return Math.max(0, Math.min(labelLeft, rightmost));
+    }
+
+    /**
+     * Fresh WRAP_CONTENT params replace any the container had, carrying the computed offset as the
+     * left margin.
+     */
+    private void placeLabel(LinearLayout linearLayout, int labelLeft, int bottomMargin) {
         LinearLayout.LayoutParams lp_tv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         lp_tv.leftMargin = labelLeft;
-        lp_tv.bottomMargin = 0;
-        lp_tv.gravity = Gravity.LEFT;
-        // Fresh WRAP_CONTENT params replace any the container had, carrying the computed offset as
-        // the left margin.
-        linearLayout.setLayoutParams(lp_tv);
-    }
-    /**
-     * Sets up the bar as the six-argument form does, but estimates the label width as text size
-     * times character count. A zero value turns the label grey, and a second pass can override the
-     * margin.
-     */
-    public void myProgress(ProgressBar progressBar, LinearLayout linearLayout, TextView textView, int progres, double tvvalues) {
-
-        Logger.e("......................", this.screenWidth * progressBar.getProgress() / 100 + "...." + progressBar.getProgress() + ":::" + linearLayout.getWidth());
-        if (progres < 1) {
-            progres = 1;
-        }
-        progressBar.setProgress(progres);
-
-        // Only a zero value sets the grey; any other value keeps whatever colour the view already
-        // has.
-        if (tvvalues == 0) {
-            textView.setTextColor(Color.parseColor("#8B8B8B"));
-        }
-
-        textView.setText(" " + tvvalues);
-        // For example, a text size of 30 and the text " 12.5" (5 characters) give an estimated
-        // width of 150.
-        int textv = (int) (textView.getTextSize() * textView.getText().toString().length());
-        progressWidh = screenWidth - 60;
-        LinearLayout.LayoutParams lp_progressbar = new LinearLayout.LayoutParams(progressWidh, 5);
-        lp_progressbar.leftMargin = 0;
-        lp_progressbar.topMargin = 10;
-        lp_progressbar.rightMargin = 0;
-        lp_progressbar.gravity = Gravity.CENTER;
-        progressBar.setLayoutParams(lp_progressbar);
-
-        int labelLeft = 0;
-        if (this.screenWidth * progressBar.getProgress() / 100 < textv) {
-            labelLeft = this.screenWidth * progressBar.getProgress() / 100;
-        } else {
-            if (this.screenWidth - this.screenWidth * progressBar.getProgress() / 100 < textv) {
-                labelLeft = progressWidh - textv + 15;
-            } else {
-                labelLeft = this.screenWidth * progressBar.getProgress() / 100 - textv / 2;
-            }
-        }
-        // Above 100, the label is pinned its own width plus 60 from the right edge. Below 100,
-        // getProgress()/100 is integer division and yields 0, so both inner products are 0 and the
-        // margin from the first pass stands.
-        if (progres > 100) {
-            labelLeft = this.screenWidth - textv - 60;
-        } else {
-            if (progressBar.getProgress() / 100 * progres > screenWidth) {
-
-                labelLeft = this.screenWidth - textv - 60;
-
-            } else {
-
-                if (progressBar.getProgress() / 100 * progres > (this.screenWidth) && progressBar.getProgress() / 100 * progres > textv) {
-
-                    labelLeft = this.screenWidth - 60 - progres * (progressBar.getProgress() / 100) + textv;
-
-                }
-            }
-        }
-
-        LinearLayout.LayoutParams lp_tv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        lp_tv.leftMargin = labelLeft;
-        lp_tv.bottomMargin = 5;
+        lp_tv.bottomMargin = bottomMargin;
         lp_tv.gravity = Gravity.LEFT;
         linearLayout.setLayoutParams(lp_tv);
     }
@@ -265,6 +289,10 @@
         private TextView databody_age_lx_tv;
         private TextView databody_ageunit_lx_tv;
         LinearLayout databody_progress_layout_ll;
+        // The listener queued by the latest bind that has not fired yet, and the position that
+        // bind showed.
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        int boundPosition = -1;
 
     }
 }
